The TalbeTec metamodel carries no descriptions. Anyone browsing the registered package through Ecore tooling, such as a reflective editor, a property sheet or a documentation generator, sees only bare names like Member, Expression or GenericTypeArguments. Nothing says that Member and Expression are abstract roots, or that type arguments are owned and nest. Every classifier should carry a short description that EMF's standard documentation lookup can read at runtime, and so should the two TypeReference features. The descriptions should be in place by the time the package is registered, and nothing else about the package should change.

Today init builds the package in two steps. createPackageContents makes empty classifiers and the two TypeReference features under fixed IDs. initializePackageContents then names them, wires the supertypes and sets the abstract, multiplicity and containment flags. After that the package is frozen and put into EPackage.Registry.INSTANCE under eNS_URI. None of these steps attaches any annotation to any model element. So EcoreUtil.getDocumentation on any classifier returns null, and getEAnnotations on each classifier is an empty list.

That matters because the knowledge exists only as Java comments in this class. Examples are "Member is one of only two abstract classes here", "BaseName is an optional single string… reports null until it is set", and "the composite flag makes TypeReference own its arguments". Reflective tools never see those comments, and neither does anything else that reads the registered EPackage at runtime. The metamodel is the runtime artifact, so the description belongs in it.

EMF already has a standard place for this: a documentation entry in the GenModel annotation of an EModelElement. EcoreUtil.setDocumentation writes it and EcoreUtil.getDocumentation reads it. Using that pair has two benefits. The annotation source URI does not have to be spelled out in this class, and tools that already know the convention pick the text up without configuration. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the same library the class already imports from, so the only new import is that one class.

I could put the setDocumentation calls inline in initializePackageContents, right after each initEClass. The file is organised by phase, though. One method creates, one initializes, and the javadoc on init explains their order. Interleaving descriptions with initEClass calls would make that long block harder to scan and mix structural facts with prose. A third step, createDocumentation, keeps each phase in one place and mirrors the existing pair. It also gives a test a clear seam. I make it public, like the other two phase methods, for the same reason they are public.

Ordering follows from what the new step touches. It needs every field assigned, so it must come after createPackageContents. The two feature descriptions go through getTypeReference_BaseName and getTypeReference_GenericTypeArguments, which index into the structural feature list. It should also come after initializePackageContents, so that the elements it describes are already named and typed. It must come before freeze, because freezing marks the package as read-only. It must also come before the registry put, so nobody looking the package up by eNS_URI ever sees it undocumented. In init the call goes between initializePackageContents and freeze.

The descriptions themselves should only state what the metamodel really encodes, or what the names plainly say. Member gets "Abstract supertype of Field, Method and Property; cannot be instantiated", which matches the IS_ABSTRACT flag and the three getESuperTypes adds. Expression gets the matching sentence for the thirteen expression kinds. For BaseName, the text says it is the name of the referenced type without its arguments and stays null until set, which follows from the null default and the 0..1 bounds. For GenericTypeArguments, the text says the arguments are ordered, are TypeReferences themselves, and are owned by the reference that holds them, which follows from IS_ORDERED, the getTypeReference() reference type and IS_COMPOSITE. The expression subclasses get one-line descriptions drawn from their names, because the metamodel declares no features for them to describe. BinaryOperator is described as the set of operators, with literals in Java declaration order, which is what the loop over BinaryOperator.values() guarantees.

The enum literals themselves get no documentation. They are added by iterating the Java enum, and the existing comment promises that a new constant appears as a literal "without further changes". Per-literal descriptions would need an entry per constant, and the loop cannot know them. That would break the promise the first time someone adds an operator. So getDocumentation on any EEnumLiteral stays null, deliberately.

Here is a concrete example. After TalbeTecPackage.eINSTANCE is touched, EcoreUtil.getDocumentation(eINSTANCE.getMember()) returns null today, and eINSTANCE.getMember().getEAnnotations().size() is 0. With the new step, the first call returns "Abstract supertype of Field, Method and Property; cannot be instantiated." and the annotation list has exactly one entry. For eINSTANCE.getTypeReference_BaseName() the documentation goes from null to the BaseName sentence. Meanwhile getEClassifiers().get(2) is still the Member class, and getEStructuralFeatures().get(0) of TypeReference is still BaseName. IDs and positions do not move, because createPackageContents is untouched.

A second call to init behaves as before. isInited is already true, so it returns whatever the registry holds for eNS_URI, and that instance was documented on the first call. If createDocumentation were somehow called again on the same instance, setDocumentation reuses the existing annotation and overwrites the detail. The result would still be one annotation per element, not duplicates.

There are observable differences for callers, and the task should own them. Every classifier and the two TypeReference features now report one EAnnotation instead of none. If anyone serialises the package itself to an .ecore resource, those annotations appear in it. Model instances are not affected. They refer to classifiers by package URI and name, and neither changes. Names, supertypes, flags, the factory binding, the classifier count of 23 and the registry key all stay exactly as the initialization code sets them.

Some comments have to be mended because the new step makes them false. The header says the package is frozen after initializePackageContents and that accessors hand out what "these two steps" stored. I reword it to name the third step and to say the accessors return what the first two stored, which is still true because createDocumentation stores no fields. The init javadoc says freezing comes "after both". It becomes "after all three", with a note on why documentation must follow initialization. The initializePackageContents javadoc gains a mention that createDocumentation runs after it.

The lines under uses show that TalbeTecPackage.eINSTANCE is produced by TalbeTecPackageImpl.init(). That static initialiser still gets the same singleton with the same contents, plus the annotations. No accessor signature or interface method changes, so the TalbeTecPackage interface needs nothing.

A test should pin down four things. Every entry of getEClassifiers must have non-null documentation, so that a classifier added later without a description is caught. Both TypeReference features must be documented. Every literal of getBinaryOperator() must have null documentation, which keeps the enum-driven loop honest. Finally, the documentation must already be present on the object returned by EPackage.Registry.INSTANCE.getEPackage(eNS_URI), which proves the step runs before registration. It is also worth asserting that the annotation count per classifier is exactly one after two calls to init.

@@ -1,10 +1,12 @@
 /*
  * Builds the Ecore metamodel behind the TalbeTec classes and registers it under its namespace URI.
  * init constructs the single instance, then runs createPackageContents, which makes the empty
- * classifiers and features with fixed IDs, and then initializePackageContents, which names them,
- * wires supertypes and sets flags and types; after that the package is frozen and put in the
- * global registry. The accessors only hand out the objects these two steps stored, so they return
- * null if read before createPackageContents has run. Classifier IDs double as positions in
+ * classifiers and features with fixed IDs, then initializePackageContents, which names them,
+ * wires supertypes and sets flags and types, and then createDocumentation, which attaches a
+ * short description to each classifier and to the TypeReference features; after that the
+ * package is frozen and put in the global registry. The accessors only hand out the objects the
+ * first two steps stored, so they return null if read before createPackageContents has run.
+ * Classifier IDs double as positions in
  * getEClassifiers, which the tests and the runtime classes' eStaticClass rely on.
  */
 package TalbeTec.impl;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Only one instance is expected per process: the constructor is private and init reuses the
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * Order matters: contents must exist before they are initialized, and freezing comes after
-	 * both, before the package is made visible in the registry.
+	 * Order matters: contents must exist before they are initialized, documentation is attached
+	 * only to initialized contents, and freezing comes after all three, before the package is
+	 * made visible in the registry.
 	 */
 	public static TalbeTecPackage init() {
 		// On later calls the answer is whatever the registry holds for eNS_URI, not a fresh build.
@@ -81,6 +85,7 @@
 		isInited = true;
 		theTalbeTecPackage.createPackageContents();
 		theTalbeTecPackage.initializePackageContents();
+		theTalbeTecPackage.createDocumentation();
 		// Freezing marks the metamodel as finished so it is treated as read-only from here on.
 		theTalbeTecPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTalbeTecPackage);
@@ -271,8 +276,9 @@
 	}
 
 	/**
-	 * Runs once after createPackageContents; it relies on every field and the two TypeReference
-	 * features already existing, since getters such as getTypeReference_BaseName index into them.
+	 * Runs once after createPackageContents and before createDocumentation; it relies on every
+	 * field and the two TypeReference features already existing, since getters such as
+	 * getTypeReference_BaseName index into them.
 	 */
 	public void initializePackageContents() {
 		setName(eNAME);
@@ -343,4 +349,58 @@
 			addEEnumLiteral(binaryOperatorEEnum, operator);
 	}
 
+	/**
+	 * Runs once after initializePackageContents and before the package is frozen. It stores a
+	 * short description on every classifier and on the two TypeReference features, in the
+	 * documentation entry that EcoreUtil.getDocumentation reads, so reflective tools can show it.
+	 * The enum literals get none: they follow the Java enum, and a new constant must not need an
+	 * entry here.
+	 */
+	public void createDocumentation() {
+		EcoreUtil.setDocumentation(packageEClass, "A package grouping classes.");
+		EcoreUtil.setDocumentation(classEClass, "A class type in the model.");
+		EcoreUtil.setDocumentation(memberEClass,
+			"Abstract supertype of Field, Method and Property; cannot be instantiated.");
+		EcoreUtil.setDocumentation(fieldEClass, "A field; a kind of Member.");
+		EcoreUtil.setDocumentation(methodEClass, "A method; a kind of Member.");
+		EcoreUtil.setDocumentation(propertyEClass, "A property; a kind of Member.");
+		EcoreUtil.setDocumentation(parameterEClass, "A parameter of a method.");
+
+		// TypeReference and its two features describe how type references nest.
+		EcoreUtil.setDocumentation(typeReferenceEClass,
+			"A reference to a type by its base name, with optional generic type arguments.");
+		EcoreUtil.setDocumentation(getTypeReference_BaseName(),
+			"The name of the referenced type without its generic type arguments; null until set.");
+		EcoreUtil.setDocumentation(getTypeReference_GenericTypeArguments(),
+			"The generic type arguments in order; each is a TypeReference owned by this one.");
+
+		// Expression and its thirteen subclasses.
+		EcoreUtil.setDocumentation(expressionEClass,
+			"Abstract supertype of all expression kinds; cannot be instantiated.");
+		EcoreUtil.setDocumentation(thisReferenceExpressionEClass,
+			"An expression that refers to the current instance.");
+		EcoreUtil.setDocumentation(nullExpressionEClass, "The null literal.");
+		EcoreUtil.setDocumentation(fieldReferenceExpressionEClass,
+			"An expression that refers to a field.");
+		EcoreUtil.setDocumentation(methodInvokeExpressionEClass,
+			"An expression that invokes a method.");
+		EcoreUtil.setDocumentation(parameterReferenceExpressionEClass,
+			"An expression that refers to a parameter.");
+		EcoreUtil.setDocumentation(conditionalExpressionEClass,
+			"An expression that chooses between two values depending on a condition.");
+		EcoreUtil.setDocumentation(integerLiteralExpressionEClass, "An integer literal.");
+		EcoreUtil.setDocumentation(booleanLiteralExpressionEClass, "A boolean literal.");
+		EcoreUtil.setDocumentation(stringLiteralExpressionEClass, "A string literal.");
+		EcoreUtil.setDocumentation(binaryExpressionEClass,
+			"An expression that applies a BinaryOperator to two operands.");
+		EcoreUtil.setDocumentation(isTypeExpressionEClass,
+			"An expression that tests whether a value is of a given type.");
+		EcoreUtil.setDocumentation(expressionBlockEClass, "A block of expressions.");
+		EcoreUtil.setDocumentation(setValueExpressionEClass,
+			"An expression that assigns a value.");
+
+		EcoreUtil.setDocumentation(binaryOperatorEEnum,
+			"The operators a BinaryExpression can apply; literals follow the Java enum in declaration order.");
+	}
+
 } //TalbeTecPackageImpl
